The score line dictionary can tell a screen which province comes first, but nothing below that. To show a usable line, a caller has to look up years, types and batches one after another, handle a null at each step, and choose an id itself. Switching province or year can also leave earlier choices pointing at combinations the dictionary does not list. We want the dictionary to settle a full line itself: keep requested ids that are still valid, fall back to the first listed one otherwise, and report 0 where nothing is listed. Existing lookups must answer as they do now.

The dictionary describes a cascade. A year list depends on a province, a type list on a province and a year, and a batch list on a province, a year and a type. Each find method rebuilds one underscore-joined key and returns whatever the map has under it, or null. That answers what is listed at one level, but not which concrete line to use when the cascade is walked from top to bottom.

The only help with choosing is getFirstProvince, which takes the head of provs and returns 0 when there is none. Years, types and batches have no counterpart. A caller who wants a default line starts with that province, calls findYearLine, checks for null, takes an element, builds the next call from it, and repeats this twice more. Every one of those steps can go wrong in its own way, and the rule for what counts as nothing listed exists here for provinces alone.

The harder case is a choice that has gone stale. Suppose a user has picked a province, year, type and batch, and then changes the province. The old year may not be listed for the new province, and even if it is, the old type may not be listed for that pair. The find methods signal this only by returning null further down, so the caller sees that a lookup missed but not which level caused it or what to use instead.

I know that a result class holds this dictionary and hands it out through getDic, so whoever reads the reply already has the right object to ask. The rule also belongs beside the key shapes, because resolving a level means knowing which ids feed the next key. Putting it in a screen would spread that knowledge to every place that shows a line.

The rule itself is short: if the wanted id is in the list for that level, keep it; otherwise take the first id; if there is no list or no first id, answer 0. I put it in one private helper, pickId, and let every level use it. Each level gets a small public method next to its find method, since a picker that changes only the type probably needs only the type and batch steps. On top of those, resolveLine runs all four steps and returns the result as a small immutable object with one getter per level.

The order of the steps matters. Each one must use the id that was just settled, not the id that was asked for, or the next key is built from a stale part. So resolveLine picks the province first, passes it to resolveYear, passes both to resolveType, and only then looks for the batch. Checking four requested ids independently would be simpler but wrong, because a type can be valid under one year and absent under another.

Take a dictionary with provs [11, 12], years "11" mapped to [20, 21], types "11_20" mapped to [2] and "11_21" mapped to [1, 2], batches "11_20_2" mapped to [7] and "11_21_2" mapped to [5, 6]. Asking for province 11, year 21, type 2 and batch 6 comes back unchanged, since each id is listed at its level. Now ask for year 19 with the other ids the same. Today findTypeLine(11, 19) and findBatchLine(11, 19, 2) both return null and the caller is on its own. With resolveLine the year falls back to 20, type 2 survives because "11_20" lists it, and batch 6 gives way to 7. The answer is 11, 20, 2, 7.

For the no-preference case I reuse the meaning 0 already has in the comment on getFirstProvince: no province, not a real id. A wanted 0 therefore always goes to the first listed id, even if a list happened to contain 0 somewhere after its head. This lets a caller ask for a plain default with four zeros, which gives 11, 20, 2, 7 for the same dictionary. It also lets getFirstProvince become a call to the helper with 0. Its answers stay the same: 0 for a null list, an empty list or a null head, and the head otherwise.

Gaps in the data need a decision too. If a listed year has no types, I keep the year and report 0 for the type and, normally, for the batch, because a key such as "11_20_0" should simply miss. I considered searching on for the first year that leads all the way to a batch, but that would silently replace a year the user picked and that the dictionary does list. A 0 at a lower level lets the screen show that nothing is available there, which is more honest.

One consequence is worth knowing. resolveLine only accepts a province that provs lists, so a reply with no provinces list resolves to province 0 even if the years map has entries. That fits the way getFirstProvince treats a missing list. A caller that already has a province from elsewhere can still start at resolveYear, which reads only the year list for the province it is given.

The find methods keep their signatures, keys and null results, so code that walks the maps directly is not affected. The new object is never part of the reply; it is only built from it, so the JSON mapping has no reason to change. It is serializable so that a settled line can be passed around the way such objects usually are. If serialized dictionaries are kept across app versions anywhere, it still has to be checked that extra public methods do not disturb a default serial version id.

A test should pin down the two requests above, the request with four zeros, and a change of province that invalidates everything below it. It should also cover a year without types, a null and an empty provinces list, and a list whose first element is null, checking that getFirstProvince and resolveLine agree on the province when none is asked for. One more case should place 0 after the head of a list and confirm that a wanted 0 yields the head. Together these fix the fallback rule and the order of the steps, which are the two things a later change could most easily break.

@@ -4,7 +4,8 @@
  * rebuilds that key from its arguments and returns the matching integer list, or null when the map
  * or the key is missing. The key shapes nest: a year lookup takes a province id, a type lookup
  * adds a year, and a batch lookup adds a type id. getFirstProvince reads the head of the provinces
- * list through CollectionsKt.firstOrNull.
+ * list through CollectionsKt.firstOrNull. resolveLine walks the same nesting from province to batch
+ * and settles on one id per level, keeping the wanted ids that are still listed.
  */
 package com.zalnevan.aspire.module.remoted.objects;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.collections.CollectionsKt;
@@ -62,6 +64,11 @@
         return null;
     }
 
+    // Keeps wantedTypeId if it is listed for the province and year, else takes the first type or 0.
+    public final int resolveType(int provinceId, int year, int wantedTypeId) {
+        return pickId(findTypeLine(provinceId, year), wantedTypeId);
+    }
+
     @Nullable
     public final List<Integer> findYearLine(int provinceId) {
         Map<String, List<Integer>> map = this.years;
@@ -70,6 +77,11 @@
             return map.get(String.valueOf(provinceId));
         }
         return null;
+    }
+
+    // Keeps wantedYear if it is listed for the province, else takes the first year or 0.
+    public final int resolveYear(int provinceId, int wantedYear) {
+        return pickId(findYearLine(provinceId), wantedYear);
     }
 
     @Nullable
@@ -102,6 +114,11 @@
         return null;
     }
 
+    // Keeps wantedBatchId if it is listed for the three ids, else takes the first batch or 0.
+    public final int resolveBatch(int provinceId, int year, int typeId, int wantedBatchId) {
+        return pickId(findBatchLine(provinceId, year, typeId), wantedBatchId);
+    }
+
     public final void setYears(@Nullable Map<String, List<Integer>> years) {
         this.years = years;
     }
@@ -111,15 +128,67 @@
      * province, not a real id.
      */
     public final int getFirstProvince() {
-        List<Integer> list = this.provs;
-        if (list != null) {
-            // firstOrNull yields null for an empty list as well as for a null first element, so
-            // both cases fall through to 0.
-            Integer province = CollectionsKt.firstOrNull(list);
-            if (province != null) {
-                return province.intValue();
-            }
+        return pickId(this.provs, 0);
+    }
+
+    /**
+     * Settles one id per level, from province down to batch. Each level is looked up with the ids
+     * already settled above it, not with the wanted ones. Pass 0 for a level without a preference.
+     */
+    @NotNull
+    public final ResolvedLine resolveLine(int wantedProvinceId, int wantedYear, int wantedTypeId, int wantedBatchId) {
+        int provinceId = pickId(this.provs, wantedProvinceId);
+        int year = resolveYear(provinceId, wantedYear);
+        int typeId = resolveType(provinceId, year, wantedTypeId);
+        int batchId = resolveBatch(provinceId, year, typeId, wantedBatchId);
+        return new ResolvedLine(provinceId, year, typeId, batchId);
+    }
+
+    // A wanted id of 0 stands for no preference and always falls back to the first id.
+    private static int pickId(@Nullable List<Integer> ids, int wanted) {
+        if (ids == null) {
+            return 0;
         }
-        return 0;
+        if (wanted != 0 && ids.contains(wanted)) {
+            return wanted;
+        }
+        // firstOrNull yields null for an empty list as well as for a null first element, so both
+        // cases give 0.
+        Integer first = CollectionsKt.firstOrNull(ids);
+        return first != null ? first.intValue() : 0;
+    }
+
+    /**
+     * The ids settled by resolveLine. A 0 means the dictionary lists nothing at that level.
+     */
+    public static final class ResolvedLine implements Serializable {
+
+        private final int provinceId;
+        private final int year;
+        private final int typeId;
+        private final int batchId;
+
+        ResolvedLine(int provinceId, int year, int typeId, int batchId) {
+            this.provinceId = provinceId;
+            this.year = year;
+            this.typeId = typeId;
+            this.batchId = batchId;
+        }
+
+        public final int getProvinceId() {
+            return this.provinceId;
+        }
+
+        public final int getYear() {
+            return this.year;
+        }
+
+        public final int getTypeId() {
+            return this.typeId;
+        }
+
+        public final int getBatchId() {
+            return this.batchId;
+        }
     }
 }
